The retry rule for login errors is hard-coded in LoginStateMachine. Attempts 1 to 5 are retried, every error except an unauthorized one counts as retryable, and no caller can change or read either choice. I want callers to be able to set the maximum number of retries and to exclude further kinds of error, both when they create the machine and later on a running one, without disturbing the login in progress. The active rule should be readable, and a negative maximum should be rejected. Unauthorized errors must never be retried. Code that configures nothing must behave as it does today.

handleLoginError decides whether a LoginError becomes a numbered retry state or goes to the transition table. The decision rests on the literal range 1..5, on a type check for UnauthorizedException, and on whether the machine currently sits in LoginRetryState(0). The first two are policy rather than mechanics, yet they are written into the function body. The class lets callers replace its transition map at run time, but offers no equivalent for the retry rule.

The transition map cannot serve as a workaround. When the retry condition holds, the function returns LoginRetryState(event.attempt) directly and never calls sessionStateMachine. A caller who wants only two retries therefore cannot get them by installing a different map, because the third attempt never reaches the map. A caller who wants eight would have to add table entries that imitate the numbered states, which would split one rule across two places.

I put the rule into a small class, LoginRetryPolicy, which holds maxRetries and a predicate over the LoginError event. A bare integer parameter would cover the limit but not the choice of errors, and two loose parameters would have to be passed and replaced together each time. The predicate takes the whole event rather than only the error, so a policy can also take the attempt number into account, for example by retrying one kind of failure only once. The class goes in the same file because it exists only to serve this state machine.

The constructor alone is not enough. SessionManagerImpl creates its machine with LoginStateMachine() and hands it out through getSessionCache, so code that obtains the machine there has no chance to pass an argument. I therefore also add updateRetryPolicy, which plays the same role for the retry rule that updateTransitions plays for the map. Unlike updateTransitions, it does not rebuild the machine: it assigns one property and leaves both the machine and the flow alone. The attempt number arrives with each event, so no counter has to be carried over, and the new rule simply applies from the next error.

The defaults have to reproduce the present condition exactly. The default maxRetries is 5 and the default predicate accepts everything, so allowsRetry is true precisely when the attempt lies in 1..5 and the error is not an UnauthorizedException. The check for LoginRetryState(0) stays in handleLoginError, because it concerns the machine's position and not the policy. Since the constructor parameter has a default value, the existing LoginStateMachine() calls still compile, and the existing test, which raises the attempt by one from the previous retry count, should see the same states.

Take an IOException with attempt 6, while the machine is not in LoginRetryState(0). Today 6 lies outside 1..5, so the event goes to handleEvent, and under the default policy it still does. With maxRetries set to 8, the same event yields LoginRetryState(6). In the other direction, attempt 3 yields LoginRetryState(3) today, whereas a policy with maxRetries of 2 sends it to the transition table.

I keep the unauthorized check outside the predicate, so a custom predicate can only narrow the set of retryable errors. Repeating a login whose credentials were refused makes no sense, and a caller who writes a predicate about network failures should not have to remember that case. A maximum of 0 is a sensible way to switch numbered retries off, because 1..0 is an empty range and every error then goes to the table. A negative maximum would silently do the same thing, so the policy rejects it with require. Attempt 0 remains outside the range for every permitted maximum.

The property is readable from outside but has a private setter, so a screen can show the limit while replacement goes through one function. Two comments in handleLoginError state the numbers 1 to 5 as fixed, and they become false once the limit can vary, so they have to speak of the policy instead. The example about the default table stays valid, because attempt 0 still takes that path. The comment at the top of the file should mention the new way to replace the rule, next to the sentence about updateTransitions.

Tests should pin down the boundary on both sides: with maxRetries of 2, attempt 2 gives LoginRetryState(2), and attempt 3 gives whatever the table says. A further case should replace the policy after a retry state has been published and check that the flow value does not move until the next event. I would also cover a predicate that rejects IOException, a predicate that accepts everything combined with an UnauthorizedException, a maximum of 0, and the IllegalArgumentException for -1. The existing test already exercises a machine created without arguments, so it should stay as it is to guard the defaults.

@@ -4,7 +4,8 @@
  * checks, RetryLogin maps straight to a retry state, and other events go to handleEvent. Some
  * paths return a state without calling the machine, so the flow value and the machine's current
  * state can differ until updateState sets both. updateTransitions swaps in a machine built from a
- * new map.
+ * new map. The limits for numbered retries come from a LoginRetryPolicy, which updateRetryPolicy
+ * replaces without touching the machine or the flow.
  */
 package login.session
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import logging.ErrorLogger
 
-class LoginStateMachine {
+class LoginStateMachine(retryPolicy: LoginRetryPolicy = LoginRetryPolicy()) {
+    // Readable from outside, for example to show the limit; replaced through updateRetryPolicy.
+    var retryPolicy: LoginRetryPolicy = retryPolicy
+        private set
+
     private var transitions: Map<Pair<LoginState, LoginEvent>, LoginState> = LoginTransitions.transitions
 
     private val state: MutableStateFlow<LoginState> =
@@ -33,18 +38,15 @@
 
     private fun handleLoginError(event: LoginEvent.LoginError): LoginState {
         val currentState = sessionStateMachine.getCurrentState()
-        // Only attempts 1 to 5 count as retries; 0, which is the default, and anything above 5 use
-        // the transition table.
-        val retry = event.attempt in 1..5
 
-        // Use the regular transition from LoginRetryState(0), with an attempt out of range or on an unauthorized error
-        return if ((currentState == LoginState.LoginRetryState(0) || !retry) || event.error is UnauthorizedException) {
+        // Use the regular transition from LoginRetryState(0) or when the policy allows no retry
+        return if (currentState == LoginState.LoginRetryState(0) || !retryPolicy.allowsRetry(event)) {
             // For example, with the default table, attempt 0 from LoginKnownUserState yields
             // LoginRetryState(0), and a second error from there yields LoginErrorState.
             sessionStateMachine.handleEvent(event)
         } else {
-            // Attempts 1 through 5 before the machine's retry state; sessionStateMachine is not
-            // called on this path.
+            // Attempts the policy allows before the machine's retry state; sessionStateMachine is
+            // not called on this path.
             LoginState.LoginRetryState(event.attempt)
         }
     }
@@ -73,6 +75,11 @@
         this.state.value = state
     }
 
+    fun updateRetryPolicy(newPolicy: LoginRetryPolicy) {
+        // The attempt number comes with each event, so the new policy applies from the next error.
+        retryPolicy = newPolicy
+    }
+
     private fun buildStateMachine() {
         sessionStateMachine = StateMachine(transitions)
     }
@@ -84,3 +91,28 @@
         buildStateMachine()
     }
 }
+
+/*
+ * Decides which login errors lead to a numbered retry state. Attempts from 1 to maxRetries are
+ * retried if isRetryable accepts the event; a maxRetries of 0 turns numbered retries off.
+ */
+class LoginRetryPolicy(
+    val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val isRetryable: (LoginEvent.LoginError) -> Boolean = { true }
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    }
+
+    fun allowsRetry(event: LoginEvent.LoginError): Boolean {
+        // Refused credentials are never retried, whatever isRetryable says.
+        if (event.error is UnauthorizedException) {
+            return false
+        }
+        return event.attempt in 1..maxRetries && isRetryable(event)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_RETRIES = 5
+    }
+}
